Picking someone in the chooser who is already a host adds them to the schedule's host list a second time. Each person should be listed only once, and if every person picked is already a host, a short message should say so, so the tap doesn't seem ignored.

When the chooser returns, onSuccess ignores a null result and otherwise passes everything to mChUserList.addAll. The comment above the call says outright that there is no duplicate check. The chooser is handed the current list, so it probably marks or hides people who are already hosts, but nothing on this side relies on that or enforces it. If it returns someone already listed, the card draws that person twice. CreateScheduleFragment reads the same list through getChUserList, so the duplicate reaches it as well, and probably whatever is submitted.

I want the check where the results are merged, because that covers any chooser behaviour, including one that returns the whole selection rather than only the new people. I compare by uid. The alternative is mChUserList.contains, but that depends on how ChUserInfo defines equality, and a picked entry could carry a different name or avatar for the same person. Skipping the incoming entry, rather than replacing the old one, keeps existing hosts in their places. Since each pick is checked against the list as it grows, a person repeated within one result is also added only once.

With hosts 1 and 2 listed and a result of 2 and 3, the present code leaves 1, 2, 2, 3; the new code leaves 1, 2, 3 and shows no message, because someone was added. With a result of just 2, the present code leaves 1, 2, 2; the new code leaves 1, 2 and shows a toast saying the selected users are already in the host list. I keep the toast for that case only, since a message on every partial overlap would be noise if the chooser returns full selections.

An empty result adds nobody and should stay silent, so the toast also requires a non-empty result. The update call and the onCardChange notification still follow every non-null result, so listeners are called just as they are today. A test should pin down the partial overlap, the full overlap with its toast, a repeat inside one result, a matching uid with a different name, and the silent empty result.

@@ -147,15 +147,24 @@
                 // Reaching or casting the main bundle router can fail; the catch turns any such
                 // failure into a logged no-op.
                 MainActionRouter mainActionRouter = (MainActionRouter) Router.getActionRouter("main");
-                // The chooser receives the current list, and whatever it returns is appended here
-                // without any duplicate check.
+                // The chooser receives the current list, and those it returns who are not listed
+                // yet are appended here.
                 mainActionRouter.getFragmentAction().showChoosePeopleFragment(mCreateScheduleFragment, mChUserList,
                         new IDataCallBack<List<ChUserInfo>>() {
                     @Override
                     public void onSuccess(List<ChUserInfo> object) {
                         // A null result leaves the list and rows unchanged and notifies no one.
                         if (object == null) return;
-                        mChUserList.addAll(object);
+                        boolean hasNewUser = false;
+                        for (ChUserInfo info : object) {
+                            if (!isUserListed(info)) {
+                                mChUserList.add(info);
+                                hasNewUser = true;
+                            }
+                        }
+                        if (!hasNewUser && !object.isEmpty()) {
+                            NotifyBar.showToast("所选用户已在主持人列表中");
+                        }
                         update();
                         // Listeners are told after the chosen users are added, so they read the
                         // new list.
@@ -180,6 +189,16 @@
      */
     public ArrayList<ChUserInfo> getChUserList() {
         return mChUserList;
+    }
+
+    // Judged by uid alone, so a changed name or avatar still counts as the same person.
+    private boolean isUserListed(ChUserInfo chUserInfo) {
+        for (ChUserInfo info : mChUserList) {
+            if (info.uid == chUserInfo.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
